Reloading the enrollment list empties the stored list as soon as the first page arrives, then refills it page by page. Until the last page is in, anything reading the stored list gets a short, unsorted version, and if a later page fails it stays that way. Callers that refresh a list already in use need a way to ask for a load that leaves the stored list untouched until every page has arrived, and untouched altogether if the load fails. It should work with or without a completion callback. Existing calls must behave exactly as they do today.

The weakness sits in proceedEnrollmentList. When a received page has previous below 1, it calls enrollmentListRepository.clear() at once, then adds that page's results. Each later page only appends, and sort() runs only when nextPage is not greater than 1. The stored list therefore passes through several incomplete states during one load, and those states are the real store contents, not a private working copy. Anything that reads the store between two pages gets whatever has arrived so far, in arrival order.

The comment on page_size gives a convenient example: 1,200 entries at 500 per page arrive as pages 1, 2 and 3. Suppose the store already holds those 1,200 entries and a refresh starts. Under the present lines, page 1 comes in with previous 0 and next 2, so the store drops to 0 entries and rises to 500. Page 2 brings it to 1,000, and page 3 brings it back to 1,200, after which it is sorted. For two whole round trips the list is short.

A failure makes this worse. If the request for page 2 fails in the same example, nothing puts the old entries back, because they were discarded when page 1 was handled. The store keeps 500 unsorted entries until some later load succeeds. The failure path only receives action, so it probably reports the error and does nothing to the store. A refresh that fails this way leaves the user with less than before it started.

For a first load into an empty store, the present behaviour is reasonable, since early entries are better than none. I also do not want to change what current callers get. CalendarListActivityOnCreateLoad calls getEnrollmentList(true) on the implementation class, and it should keep receiving each page as it arrives. So this becomes a choice made per load, off unless the caller asks for it, and the existing overload that takes isDelayed and action passes false for it.

The new overload takes isDelayed, keepUntilLoaded and an action, where the action defaults to the same EnrollmentRepositoryImplGetEnrollmentListClosure4 that is already defined in this package. It belongs to the implementation class and does not override anything, because extending the EnrollmentRepository interface would reach beyond this class. That is workable for callers, since at least two of them already cast the repository to EnrollmentRepositoryImpl. If the option proves popular, it can move up to the interface later.

The harder question is how the choice reaches proceedEnrollmentList. That function is called from EnrollmentRepositoryImplGetEnrollmentListClosure8x1 with four arguments, so a fifth parameter would have to be threaded through that class as well. A field on the repository would avoid this, but it would be shared by every load. Two overlapping loads could then overwrite each other's setting or mix their pages, which is the kind of half-built list I am trying to prevent.

The query map already has the right lifetime. A fresh one is built for each load, and the paging step overwrites its page entry in place, so one object serves every page of that load. I can therefore use a small private subclass of HashMap, KeepingQueries, with a pages property beside the map entries. It is accepted wherever a HashMap<String, String> is accepted, and it belongs to exactly one load. The pages property is not a map entry, so the entries that describe the request stay as they are.

This relies on the map not being copied on its way round. The private getEnrollmentList hands queries itself to the success closure, and the closure passes its queryMap on to proceedEnrollmentList, so it is probably the same object, but it is worth confirming in that class. A copy into a plain HashMap would not crash. The load would silently fall back to storing each page on arrival. I want that dependency written down in the comment on the private loader, where someone might otherwise be tempted to copy the map defensively.

What I keep is the whole EnrollmentList page rather than a merged list of results. That lets the last step store the pages through the same routine that an ordinary load uses on arrival. The clear-on-first-page rule and the treatment of null results move into one helper, storePage, and both kinds of load go through it. Merging results into a separate list would need a second copy of those rules, and the two copies could drift apart.

With the option on, the 1,200-entry refresh goes differently. Page 1 is added to pages and the store still holds its 1,200 old entries, and page 2 leaves it alone as well. When page 3 arrives with no further page, the three pages are stored in arrival order: the first one clears the store, the others append, and sort() runs once afterwards. If page 2 fails instead, pages holds one page that is never stored, and the store still has all 1,200 entries.

The replacement at the end is still a clear followed by several addAll calls, so I do not claim that it is atomic. It does shrink the exposed period from the length of the remaining requests to the time needed to store data that is already in memory. A true swap would need a replace operation on EnrollmentListStore, which is a separate matter. The cost of the option is that all received pages stay in memory until the load ends, and at 500 entries per page that seems acceptable.

A few edge cases deserve a check. A load with a single page, with previous 0 and next 0, is collected and stored in the same call, so the result matches an ordinary load. A first page with null results still clears the store once the load completes, which is right, because the server has answered that there is nothing. When the role matches no route, response is null, no page is handled, and the store is left alone with either setting.

The return value of proceedEnrollmentList has to keep its meaning, because the success closure branches on it. It stays false while another page is requested, and true once the last page is in and the store is sorted. For a keeping load, the pages must therefore be stored before sort() and before true is returned, so that whatever the closure does on completion sees the finished list. The header comment and the comment on this function both describe immediate storing, so their wording has to cover both cases.

Tests should pin down the store contents between pages, not only at the end. With a filled store and three pages, a keeping load should show the old entries after pages 1 and 2, and the sorted new ones after page 3. With page 2 failing, the old entries should remain. The same sequences with keepUntilLoaded false should give today's intermediate contents. One more case should run two keeping loads with interleaved pages and check that neither stores a page that belongs to the other.

@@ -3,9 +3,12 @@
  * list endpoint. Most public methods capture their arguments in a small suspend-function class and
  * hand it to apiHandler, returning the ApiResponse2 it yields. Every list-loading overload ends in
  * the private getEnrollmentList, which picks a center-wide or class-level endpoint from the
- * current role. proceedEnrollmentList handles one received page: it empties the store on a first
- * page, appends the results, then either requests the next page through getEnrollmentList or sorts
- * the store once no page remains.
+ * current role. proceedEnrollmentList handles one received page, then either requests the next
+ * page through getEnrollmentList or sorts the store once no page remains. Normally each page goes
+ * into the store on arrival, and a first page empties the store before its results are added. A
+ * load started with keepUntilLoaded collects its pages beside its query map instead, and stores
+ * them only after the last one has arrived, so a load that fails partway leaves the stored list as
+ * it was.
  */
 package com.talsaro.data.repository
 
@@ -31,6 +34,17 @@
     internal val roleInfoRepository: UserRoleState
 ) : BaseRepository(), EnrollmentRepository {
 
+    /**
+     * Query map of a load that leaves the stored list alone until its last page has arrived. One
+     * map object serves every page of a load, so the pages kept here are at hand when the last one
+     * is handled, and two loads never mix theirs. Only the map entries describe the request; pages
+     * is a plain property beside them.
+     */
+    private class KeepingQueries : HashMap<String, String>() {
+        // Received pages in arrival order, none of them stored yet.
+        val pages: ArrayList<EnrollmentList> = ArrayList()
+    }
+
     override suspend fun getEnrollmentList() {
         // Runs the approved-list load with isDelayed false, using an
         // EnrollmentRepositoryImplGetEnrollmentListClosure2 instance as the callback.
@@ -59,9 +73,30 @@
     }
 
     override suspend fun getEnrollmentList(isDelayed: Boolean, action: suspend (Boolean, String?) -> Boolean) {
+        // With keepUntilLoaded false, every page goes into the store as it arrives.
+        getEnrollmentList(isDelayed, false, action)
+    }
+
+    /**
+     * Loads the approved list like the overloads above, with a choice of when the store changes.
+     *
+     * With keepUntilLoaded true, the stored list keeps its present entries while pages are still
+     * arriving and is replaced after the last page. If any page fails, it is not changed at all.
+     * This suits a refresh of a list that is already in use. With keepUntilLoaded false, the first
+     * page empties the store and each page is added on arrival.
+     */
+    suspend fun getEnrollmentList(
+        isDelayed: Boolean,
+        keepUntilLoaded: Boolean,
+        action: suspend (Boolean, String?) -> Boolean = EnrollmentRepositoryImplGetEnrollmentListClosure4()
+    ) {
         // A fresh map is built on each call because the paging step later overwrites its page
         // entry in place, so sharing one map between loads would start a load on the wrong page.
-        val queries: HashMap<String, String> = HashMap()
+        // The type of the map tells proceedEnrollmentList whether to store or to keep each page.
+        val queries: HashMap<String, String> = when (keepUntilLoaded) {
+            true -> KeepingQueries()
+            else -> HashMap()
+        }
         // If the server pages by page_size, 1,200 entries arrive as pages 1, 2 and 3, one request
         // each.
         queries["page_size"] = "500"
@@ -164,6 +199,9 @@
     /**
      * Sends one page request; paging goes on through proceedEnrollmentList, which calls back here
      * with the page entry updated, so a full load is a chain of nested calls, one per page.
+     *
+     * queries has to be handed on as the same object, never as a copy: a KeepingQueries map also
+     * holds the pages received so far, and a plain copy would lose them.
      */
     private suspend fun getEnrollmentList(
         isDelayed: Boolean,
@@ -191,24 +229,39 @@
             else -> null
         }
 
-        // Without a usable role or response the action is reported on the main thread
+        // Without a usable role or response the action is reported on the main thread.
+        // Pages kept in a KeepingQueries map are stored only by the success path of the last page,
+        // so after a failure they are dropped together with the map.
         response
             ?.suspendOnSuccess(EnrollmentRepositoryImplGetEnrollmentListClosure8x1(this, isDelayed, queries, action))
             ?.suspendOnFailure(EnrollmentRepositoryImplGetEnrollmentListClosure8x2(action))
             ?: withContext(Dispatchers.Main, EnrollmentRepositoryImplGetEnrollmentListClosure9x1(action))
     }
 
-    // Stores one page and requests the next one; returns true once the last page has been stored and sorted
-    internal suspend fun proceedEnrollmentList(isDelayed: Boolean, queries: HashMap<String, String>, enrollmentList: EnrollmentList, action: suspend (Boolean, String?) -> Boolean): Boolean {
+    // Puts one page into the store. Both kinds of load end up here, either as a page arrives or
+    // after the last one, so the store is filled by the same rules in both cases.
+    private suspend fun storePage(page: EnrollmentList) {
         // A page whose previous is below 1, such as 0, counts as a first page, so the store is
         // emptied before its results are added; later pages only append.
-        when (enrollmentList.previous < 1) {
+        when (page.previous < 1) {
             true -> enrollmentListRepository.clear()
             else -> {}
         }
 
-        // Null results add nothing, but paging still follows next.
-        enrollmentList.results?.let { enrollmentListRepository.addAll(it) }
+        // Null results add nothing.
+        page.results?.let { enrollmentListRepository.addAll(it) }
+    }
+
+    // Stores or keeps one page and requests the next one; returns true once the last page has
+    // arrived and the whole list has been stored and sorted
+    internal suspend fun proceedEnrollmentList(isDelayed: Boolean, queries: HashMap<String, String>, enrollmentList: EnrollmentList, action: suspend (Boolean, String?) -> Boolean): Boolean {
+        when (queries) {
+            // The stored list is not touched yet; the page waits beside the query map.
+            is KeepingQueries -> queries.pages.add(enrollmentList)
+            else -> storePage(enrollmentList)
+        }
+
+        // Paging follows next even when the page had no results.
         val nextPage = enrollmentList.next
         // next of 0 or 1 is treated as no further page.
         return when (nextPage > 1) {
@@ -222,6 +275,13 @@
                 false
             }
             else -> {
+                // Every page has arrived, so the kept ones can now replace the stored list. The
+                // first of them empties the store, as it would have done on arrival.
+                if (queries is KeepingQueries) {
+                    for (page in queries.pages) {
+                        storePage(page)
+                    }
+                }
                 // Sorting happens once, after the last page's results are stored, not after each
                 // page.
                 enrollmentListRepository.sort()
